The settings list uses two different tests for "two-pane". When the list is first built, and on resume, it asks whether the activity has the detail container. When the list is rebuilt after topics are refreshed, it asks whether the device is a tablet. On a tablet whose layout has no detail container, the rows change style after a refresh and a highlight appears. A billing or terms start also never opens its page there. The list's look, highlight and opening behaviour should follow one rule, the container's presence, on first display and after every refresh.

The fragment has to decide in four places whether it runs in the two-pane layout. Two of those places look for a settings_detail_container view in the activity: the adapter choice in onCreate and the re-notification in onResume. The other two call SpecChecker.isTablet instead: the notification decision in onCreate and the whole rebuild in setTopics. As long as every tablet layout has the container and no phone layout has it, the two tests agree. Nothing in this class guarantees that, and the class's own header describes two-pane as "when the two-pane detail container exists".

Take a tablet in a layout without the container. On first display onCreate picks R.layout.list_item_activated, because the container is missing. Later the refresh task calls setTopics. That call rebuilds the adapter with android.R.layout.simple_list_item_activated_1, because the device is a tablet, and then checks the row at selectedPosition. The user sees the rows change style and a highlight appear in a single-pane list. No detail pane shows anything for that highlight.

The same layout also loses the initial page. Suppose newInstanceWithTopics starts the fragment, so selectedPosition becomes POSITION_BILLING, which is 1. The onCreate branch sees a tablet and sends nothing, because it expects onResume to handle it. onResume finds no container and sends nothing either. The billing page never opens, and only the list is visible. With newInstanceWithTerms(true, …) the terms item at position 5 fails the same way.

The reverse mismatch also exists. Picture a device that is not a tablet but whose layout has the container. The onCreate branch treats it as single-pane and sends the selected fragment at once. onResume then sends it again because the container exists. After a refresh, setTopics switches the rows to R.layout.list_item_activated and stops checking the selected row, although the detail pane still shows its fragment.

I use the container as the single criterion, not isTablet. It is the test that actually describes the screen the user sees: the detail pane exists or it does not. onResume already relies on it to decide whether to send the selection again, and onCreate already relies on it for the row layout. Moving everything to isTablet would keep a device-class guess in charge of a layout question. It would also break the case where a tablet layout lacks the container, because onResume's notification would still depend on the container.

To keep the four places from drifting apart again, I put the check in one private method that returns whether the activity has the settings_detail_container view. I also add a second private method that builds the ArrayAdapter for a given item list. It picks simple_list_item_activated_1 in two-pane mode and R.layout.list_item_activated otherwise. onCreate and setTopics then both call that adapter method, so the row style cannot differ between first display and a rebuild. The onCreate notification branch, the highlight in setTopics and the test in onResume all call the two-pane method.

With that in place, SpecChecker is no longer referenced anywhere in the class, so its import goes. No public signature changes. selectTermsItem, selectDefaultItem, selectPosition, getTermsFragment, both factory methods and setTopics keep their names and parameters. The refresh task and the settings activity call them exactly as before.

Now the examples under the new rule. On a tablet layout without the container, started through newInstanceWithTopics: onCreate builds the list with R.layout.list_item_activated, finds single-pane mode, and sends the InAppBillingFragment at position 1 straight away. A later setTopics keeps R.layout.list_item_activated and checks no row. On a tablet layout with the container, nothing changes. onCreate uses simple_list_item_activated_1 and sends nothing, onResume sends the fragment and checks the row, and setTopics keeps the same row layout and re-checks selectedPosition. On a phone without the container, behaviour is also unchanged, because both old tests were false there.

One edge case is the timing of the container lookup. The existing onCreate already calls getActivity().findViewById for the adapter choice, so the lookup works at that point in the lifecycle. Moving the notification decision onto the same lookup adds no new timing risk. setTopics is called from the refresh task on a fragment that is already on screen, so the container lookup there sees the finished layout.

A second edge case is the saved-state path. When savedInstanceState is present, onCreate only reads KEY_POSITION and notifies no one. That stays the same, and in two-pane mode onResume still restores the detail pane and the highlight. I also leave alone the fact that setTopics does not clamp selectedPosition when the subscription items disappear. That is a separate concern about banner positions shifting, not about the two-pane decision.

I update the comments next to the changed lines. The onCreate notification comment now speaks of two-pane and single-pane mode instead of tablet and phone. The setTopics comment no longer says the row layout depends on isTablet while onCreate decides by the container. The class header already describes the container rule, so it stays as written.

A test should pin down three things. First, the adapter's row layout is identical before and after setTopics, both with and without the container. Second, the row at selectedPosition is checked after setTopics only when the container exists. Third, a fresh start with the billing or terms flag and no container calls onFragmentSelected exactly once with the fragment at position 1 or 5. With the container, onCreate must not call it, and onResume must call it once.

@@ -23,7 +23,6 @@
 
 import jp.co.telvezo.unlimitedcontents.R;
 import jp.co.telvezo.unlimitedcontents.businesslogic.BusinessLogic;
-import jp.co.telvezo.unlimitedcontents.businesslogic.SpecChecker;
 import jp.co.telvezo.unlimitedcontents.extauth.AuthFragment;
 import jp.co.telvezo.unlimitedcontents.fragment.AttributeInfoInputFragment;
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
@@ -250,6 +249,33 @@
         subscriptionCache = null;
     }
 
+    /**
+     * 2ペイン表示かどうかを判定する。
+     *
+     * A settings_detail_container view in the activity marks the two-pane layout. The row layout,
+     * the notification in onCreate, the highlight in setTopics and the re-notification in onResume
+     * all follow this one check, so the list looks and behaves the same after a rebuild as it did
+     * when first shown.
+     *
+     * @return detail containerが存在するときtrue
+     */
+    private boolean isTwoPane() {
+        return getActivity().findViewById(R.id.settings_detail_container) != null;
+    }
+
+    /**
+     * メニュー項目リストからListView用のアダプタを生成する。
+     *
+     * @param items メニュー項目リスト
+     * @return 2ペインではplatformのactivated行、単独ペインではアプリ独自の行を使うアダプタ
+     */
+    private ArrayAdapter<FragmentTab> createMenuAdapter(List<FragmentTab> items) {
+        int rowLayout = isTwoPane() ?
+                android.R.layout.simple_list_item_activated_1 : // シングルタップで選択状態になるListView
+                    R.layout.list_item_activated;
+        return new ArrayAdapter<FragmentTab>(getActivity(), rowLayout, items);
+    }
+
     public void selectTermsItem() {
         this.selectedPosition = POSITION_TERMS;
         this.notifySelectedItem();
@@ -278,16 +304,11 @@
         menuItems = createMenuItems();
         menuItems = addTopicItems(menuItems, topics);
 
-        // Replaces the adapter with the rebuilt list; here the row layout depends on
-        // SpecChecker.isTablet, while onCreate decides by the detail container.
-        super.setListAdapter(new ArrayAdapter<FragmentTab>(this.getActivity(),
-                SpecChecker.isTablet(this.getActivity()) ?
-                        android.R.layout.simple_list_item_activated_1 :
-                            R.layout.list_item_activated,
-                menuItems));
-
-        if (SpecChecker.isTablet(this.getActivity())) {
-            // On tablets the earlier selectedPosition stays checked in the new adapter.
+        // Replaces the adapter with the rebuilt list, using the same row layout as onCreate.
+        super.setListAdapter(createMenuAdapter(menuItems));
+
+        if (isTwoPane()) {
+            // In two-pane mode the earlier selectedPosition stays checked in the new adapter.
             this.getListView().setItemChecked(selectedPosition, true);
         }
     }
@@ -329,19 +350,9 @@
         ArrayList<Topic> benners = this.getArguments().getParcelableArrayList(KEY_TOPIC_LIST);
         menuItems = addTopicItems(menuItems, benners);
 
-        // A settings_detail_container view in the activity marks the two-pane layout, which gets
-        // the platform activated row layout; otherwise the app's own row layout is used.
-        if (getActivity().findViewById(R.id.settings_detail_container) != null) {
-            setListAdapter(new ArrayAdapter<FragmentTab>(
-                    getActivity(),
-                    android.R.layout.simple_list_item_activated_1, // シングルタップで選択状態になるListView
-                    menuItems));
-        } else {
-            setListAdapter(new ArrayAdapter<FragmentTab>(
-                    getActivity(),
-                    R.layout.list_item_activated,
-                    menuItems));
-        }
+        // The two-pane layout gets the platform activated row layout; otherwise the app's own row
+        // layout is used. setTopics builds its adapter the same way.
+        setListAdapter(createMenuAdapter(menuItems));
 
         // On a fresh start the flags are checked in order, billing then terms, with data delete as
         // the fallback. On a restored start only the saved position is read, and the listener is
@@ -359,10 +370,10 @@
                 selectedPosition = POSITION_DATA_DELETE;
             }
 
-            // On a tablet nothing is sent here, and onResume notifies when the detail container
-            // exists. On a phone a choice other than data delete is shown at once, while data
-            // delete leaves only the list visible.
-            if (SpecChecker.isTablet(this.getActivity())) {
+            // In two-pane mode nothing is sent here, and onResume notifies with the detail
+            // container. In single-pane mode a choice other than data delete is shown at once,
+            // while data delete leaves only the list visible.
+            if (isTwoPane()) {
                 // 2ペインは次の処理へ
 
             } else {
@@ -398,7 +409,7 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // In two-pane mode every resume sends the current selection again, so the detail pane
         // shows its fragment.
-        if (getActivity().findViewById(R.id.settings_detail_container) != null) {
+        if (isTwoPane()) {
             // 2タブペインの場合
             if (listener != null) {
                 listener.onFragmentSelected(menuItems.get(selectedPosition).getFragment());
